Events sent from the main process are lost if the game process has not registered its callback yet. `sendGameCallback` returns normally, so neither the sender nor the game can tell that a verify or member result disappeared during launch. Events sent shortly before registration should reach the game once it registers, in the order they were sent and ahead of any newer event. The backlog must stay small, and an event older than about ten seconds must not be delivered, so that a later game session does not receive stale results. Events sent while a game is registered should still go straight through.

In the main process, `sendGameCallback` ends in `remoteCallback?.reportGameEvent(name, key, callback)`. The field `remoteCallback` is null until the game process calls `registerCallback`, and the safe call turns every event sent before that into a no-op. Nothing is thrown or logged on that path, and the function returns Unit, so the loss is silent.

The gap matters because starting a separate process takes time, and the main process keeps working meanwhile. `GameRouter`, for instance, sends `"VERIFY_CALLBACK"` with key `"GLOBAL_VERIFY_CALLBACK"` and value `"1"`. If that runs in the main process while the game is still starting, which is probably possible, the present line evaluates to null and the game never learns the result. These events are one-off answers, so nothing in this path sends them again.

The natural place for a remedy is this object, because it alone knows both when an event is sent and when the handle arrives. I could make `sendGameCallback` return a Boolean and leave retrying to callers, but then each of them would need its own timer and would still have to guess when registration happens. Instead I keep a small list, `pendingEvents`, and drain it from `registerCallback`. Callers keep the same signatures and need no changes.

Holding events without a limit would trade one bug for another. The main process can outlive many games, and an event sent when no game is starting should not surface in whichever game opens next. Each held event therefore carries the `SystemClock.elapsedRealtime()` value from when it was sent, and one older than `MAX_PENDING_AGE_MS`, 10,000 milliseconds, is discarded at delivery. I use `elapsedRealtime` rather than wall-clock time because a change to the device clock must not expire an event or keep it alive.

The list is also capped at `MAX_PENDING_EVENTS`, which is 32. When it is full, the oldest entry goes first, since the most recent results are the ones a starting game is likeliest to need. With so few entries, `removeAt(0)` on a plain mutable list is cheap enough, and a dedicated queue type would add nothing.

Threading needs the most care. Registration arrives on a binder thread, while events may be sent from another thread. If the sender read a null field and then queued its event without a lock, registration could finish draining between those two steps, and the event would sit there until it expired. I therefore read `remoteCallback` and queue the event inside one `synchronized(pendingEvents)` block, and `connectRemote` publishes the handle under the same lock, only once it finds the list empty.

Ordering follows from that rule. While `connectRemote` is delivering, `remoteCallback` remains null if it was null before, so an event sent at that moment joins the end of the list instead of overtaking older ones. The loop picks it up before the handle is published. If a handle is already present, new events are not queued, so a second registration normally finds an empty list and replaces the handle at once, as the present assignment does.

I do not hold the lock while calling `reportGameEvent`. That call crosses processes and may block, and a thread that only wants to queue an event should not wait for the game to answer. Taking one event at a time under the lock and sending it outside gives the same order without that risk. The cost is that `registerCallback` returns only after the backlog has been sent, which the cap of 32 keeps modest.

Failure handling should match what senders already have. `sendGameCallback` catches `Exception` and prints it, so I do the same for each held event. One failing delivery then neither blocks the following events nor prevents the handle from being stored. The failed event is not put back, because a direct send that fails is not retried either. A null argument to `registerCallback` still sets the field to null, and it leaves the held events alone because there is nobody to receive them.

The death recipient compares binders and then clears `remoteCallback`. I put that check and the write under the same lock, so a sender sees either the old handle or null, and a new handle cannot be published between the comparison and the write. After a game dies, events are held again, so a game restarted within ten seconds receives what was sent in between. That is a deliberate consequence of the age limit. Linking to death still happens later on the main thread; a game that dies before the link is made is a risk that exists today, and delivering a backlog first lengthens that window slightly.

Take the verify event sent two seconds before registration. Today the safe call skips it and the game receives nothing. With the new behaviour it is held, and `connectRemote` calls `reportGameEvent("VERIFY_CALLBACK", "GLOBAL_VERIFY_CALLBACK", "1")` before it publishes the handle. If registration comes twelve seconds after the send, the age exceeds 10,000 and the event is dropped, so the game receives nothing, as it does now. An event of exactly 10,000 milliseconds is still delivered, because the comparison is strictly greater than.

A test can use a fake `IProcessGameCallback` that records its calls, with the process check reporting the main process. It should pin down that two events sent before registration arrive once each and in order, and that a later event follows them. It should also send 33 events and expect only the last 32, advance the clock past the limit and expect none, and let the fake throw on the first event while the second still arrives. Registering null and then a real callback within the limit should still deliver the held events. The non-main branch never touches the list, so the engine calls there keep their behaviour.

@@ -2,7 +2,8 @@
  * Routes named game events either across processes or into the in-process engine bridge, depending
  * on which process calls sendGameCallback. In the main process, events go through remoteCallback,
  * which is set only after the game process calls registerCallback on iProcessInterface;
- * GameOpenHelper.startGameActivity passes that stub to the game in its launch intent. In any other
+ * GameOpenHelper.startGameActivity passes that stub to the game in its launch intent. Events sent
+ * while no game is registered are held briefly and delivered on registration. In any other
  * process, events go straight to OldEngineCallbackManager, and isCocos2dx picks the overload. A
  * death recipient clears remoteCallback when the registered game binder dies. setRewardType and
  * setVip are fixed-name wrappers that send "1" or "0".
@@ -11,6 +12,7 @@
 
 import android.os.IBinder
 import android.os.RemoteException
+import android.os.SystemClock
 import com.jalnoren.aidl.IProcessGameCallback
 import com.jalnoren.aidl.IProcessInterface
 import com.jalnoren.world.component.util.base.ktx.appScope
@@ -26,10 +28,30 @@
 object GameCallbackManager : ILog {
 
     /**
-     * Null until the game process registers. While it is null, main-process events are skipped by
-     * the safe call. It is written from the binder thread in registerCallback and from binderDied.
+     * Null until the game process registers. While it is null, main-process events are held in
+     * pendingEvents. It is written from the binder thread in registerCallback and from binderDied,
+     * both times under the pendingEvents lock.
      */
     var remoteCallback: IProcessGameCallback? = null
+
+    /** Upper bound of pendingEvents. The oldest event is dropped when it is exceeded. */
+    private const val MAX_PENDING_EVENTS = 32
+
+    /** Held events older than this are dropped, so a later game session gets no stale results. */
+    private const val MAX_PENDING_AGE_MS = 10_000L
+
+    private class PendingEvent(
+        val name: String?,
+        val key: String?,
+        val callback: String?,
+        val sentAt: Long
+    )
+
+    /**
+     * Main-process events sent while no game process is registered, oldest first. Also serves as
+     * the lock for itself and for remoteCallback.
+     */
+    private val pendingEvents = mutableListOf<PendingEvent>()
 
     /**
      * 主进程可见版本
@@ -44,7 +66,7 @@
             logE("主进程收到游戏进程句柄 >> callback = %s", callback)
             // A later registration overwrites an earlier one. The identity check in binderDied
             // then keeps the older handle's death from clearing the newer one.
-            remoteCallback = callback
+            connectRemote(callback)
 
             // Runs later on the main thread and links the callback argument's binder.
             launchOnMain(appScope) {
@@ -57,8 +79,10 @@
                             // Clears the field only if the dead binder is still the current
                             // handle, so a newer registration from a restarted game process
                             // survives.
-                            if (remoteCallback?.asBinder() == callback.asBinder()) {
-                                remoteCallback = null
+                            synchronized(pendingEvents) {
+                                if (remoteCallback?.asBinder() == callback.asBinder()) {
+                                    remoteCallback = null
+                                }
                             }
                         } catch (e: RemoteException) {
                             e.printStackTrace()
@@ -86,7 +110,12 @@
     fun sendGameCallback(name: String?, key: String?, callback: String?) {
         try {
             if (BBHelper.isAppMaiProcess()) {
-                remoteCallback?.reportGameEvent(name, key, callback)
+                // Reading the handle and holding the event must be one step, otherwise a
+                // registration in between would leave the event behind.
+                val remote = synchronized(pendingEvents) {
+                    remoteCallback.also { if (it == null) holdEvent(name, key, callback) }
+                }
+                remote?.reportGameEvent(name, key, callback)
             } else {
                 if (isCocos2dx) {
                     logD("gameCallback: cocos2dx, name = %s, key = %s, callback = %s", name, key, callback)
@@ -101,6 +130,45 @@
             // Catches everything, including RemoteException from a dead remote, so callers never
             // see a send failure.
             e.printStackTrace()
+        }
+    }
+
+    /** Keeps an event for the next registration. Call only with the pendingEvents lock held. */
+    private fun holdEvent(name: String?, key: String?, callback: String?) {
+        logD("gameCallback: no game process, hold name = %s, key = %s", name, key)
+        if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+            pendingEvents.removeAt(0)
+        }
+        pendingEvents.add(PendingEvent(name, key, callback, SystemClock.elapsedRealtime()))
+    }
+
+    /**
+     * Delivers the held events to the callback and then publishes it as remoteCallback. Events
+     * sent during delivery are still held, so they cannot overtake older ones.
+     */
+    private fun connectRemote(callback: IProcessGameCallback?) {
+        if (callback == null) {
+            synchronized(pendingEvents) { remoteCallback = null }
+            return
+        }
+        while (true) {
+            val event = synchronized(pendingEvents) {
+                if (pendingEvents.isEmpty()) {
+                    remoteCallback = callback
+                    null
+                } else {
+                    pendingEvents.removeAt(0)
+                }
+            } ?: return
+            if (SystemClock.elapsedRealtime() - event.sentAt > MAX_PENDING_AGE_MS) {
+                continue
+            }
+            // The remote call runs outside the lock, so a slow game does not block senders.
+            try {
+                callback.reportGameEvent(event.name, event.key, event.callback)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
     }
 
